The detail screen repeats the same node-emitting sequence for nine of its ten containers, about seventeen lines each time. Every repeat reads the key hash and composition locals, resolves the modifier, opens the node, creates or reuses it, and runs the four setters in a fixed order. Each copy needs its own hand-named locals. One mismatched variable or a setter out of order in a single copy would quietly break one container. I want these containers to share one definition of that sequence. Rendering, call order per container and the grid row's own path should stay exactly as they are.

Today invoke opens the outer box, the main column, the artwork frame, the placeholder box, the title row, the text column, the slider column, the time row and the controls row with the same inline block. That block reads composer2.P into a local, takes composer2.m(), passes the container's modifier through WebViewController.rememberModifier, and calls composer2.b0(). It then calls composer2.l(applier2) when composer2.O is true and composer2.k0() otherwise. After that come four setters: ComposeUpdater.set with setMeasurePolicy and the container's policy, ComposeUpdater.set with setCompositionLocals and the map, the guarded ComposeNodeApplier.updateCompositeKeyHash, and finally ComposeUpdater.set with setModifier and the resolved modifier. The first copy carries comments that explain the order, and the later copies say nothing about it.

The weakness is not a wrong result today but the shape of the method. Each copy declares its own key hash local (currentCompositeKeyHash, currentCompositeKeyHash2, artworkKeyHash, placeholderKeyHash, infoRowKeyHash, and so on) and its own map and modifier locals. The key hash local appears twice inside the updateCompositeKeyHash call and once in the isEqual check. A copy that passed the previous container's hash, or set resolvedModifier instead of resolvedModifier2, would still compile. Nothing in the method would flag it. The block also hides what actually differs between containers, which is only the measure policy and the unresolved modifier.

I intend to move the sequence into one private static method on this class, openContainer, taking composer2, the measure policy and the modifier. Every inline copy then shrinks to a single call placed exactly where its composer2.P read used to be. The policy is still computed at the call site before the call, so the order in which ks.a, LambdaMemoizer.rowPolicy and BoxMeasure.measurePolicy run relative to the composer reads stays as it is. Those policy builders take composer2 and may remember things, so their position matters. For the same reason rememberModifier stays after m() and before b0() inside the helper, as it was in every copy.

The policy parameter has to accept AlignmentMeasurePolicy, ms and n22, since those are the three policy types passed today. The same ComposeUpdater.set already receives those types as well as tn1 and hc1 values in the same position, so it probably takes a plain object there. I type the parameter as Object rather than inventing a shared interface. A common supertype for the three policies would be tidier, but it would mean touching classes outside this file.

The helper reads the four keys from ComposeNodeKeys itself instead of having them threaded in. Once every copy goes through the helper, the locals setMeasurePolicy, setCompositionLocals, setCompositeKeyHash, setModifier and applier2 in invoke have no readers left. The grid row does not use them: it calls ComposeNodeKeys.modifierKey() and its own createApplier() result. So these five declarations go away together with the first inline copy.

ApplierHolder.applier.getClass() is the one oddity in the first copy. It runs once, after the outer box's modifier is resolved and before ComposeNodeKeys.applier is read. I move that null check into the helper at the same position relative to rememberModifier, so the outer box sees the same order as before. The other eight containers now repeat a cheap null check on a static field. That costs nothing observable, and it keeps the helper faithful to the first copy instead of special-casing it.

I leave the grid row alone on purpose. It spells out the sequence through CompositeKeyHelper.currentHash, composer2.y(), composer2.B() and ComposeNodeApplier.updaterFor. Those are probably equivalent to P, m(), O and the explicit two setters, but I have not confirmed that. Folding it into the helper would change which composer calls it makes. Its comment already says it writes the same sequence through helpers, and that stays accurate.

The placeholder box sits inside the X(550183981) group with extra indentation, and its call is made at that depth. The p(true) and p(false) that follow are untouched, and so are the p(true) after the artwork branch, the p(true) pairs after the text column, title row, time row and slider column, and the s() calls. Each b0() still happens exactly once per container, now inside the helper, so the pairing that the closing comments describe still holds. The header comment's claim that every container uses the same open, set and close sequence becomes more literally true.

Take the title row on a recomposition where composer2.O is false and composer2.M() returns a value equal to the hash read from composer2.P. The old block calls k0(), then the measure policy and composition local setters, skips updateCompositeKeyHash, then sets the modifier. The new call does the same: it reads the same P into keyHash, takes the map, resolves infoSpacer, calls b0() and k0(), sets rowMeasurePolicy2 and the map, skips the hash update for the same reason, and sets the modifier. On first composition, with composer2.O true, both versions call l with ComposeNodeKeys.applier and always run the hash update.

There is one subtle point about composer2.M() inside the guard. The guard is short-circuited by composer2.O, so on an existing node M() is consulted exactly once per container in both versions. That matters because M() also feeds the click handler slots later in invoke. I keep the guard written in the same order, O first and then the isEqual check, so the number of M() calls per container cannot drift.

The comments that explained the order on the first copy move onto the helper: the node creation branch, the fixed setter order and the key hash skip rule. At the outer box, the remark that the key hash and locals are read before b0() now lives in the helper's doc comment, and the outer box's comment points to openContainer. The column's comment about padding and arrangement stays because it describes the call site, not the sequence.

Beyond the removed locals, nothing else in invoke has to change. The constructor, the fields and the Function3 shape stay, so StateHelper's construction through uw0.O with a new AudioMixerRowContent keeps compiling and behaving the same. No public name changes, and the helper is private.

A test with a recording fake of rv should pin down the call sequence for one full pass in both states, composer2.O true and false. It should cover the exact interleaving of P, m(), b0(), l or k0, the four setter keys with their values, and M() calls. It should also drive both the artwork branch and the placeholder branch, with the count and level conditions on each side, to confirm that the open and close counts still balance. Comparing the recorded trace before and after the refactor is the strongest check that only duplication went away.

The net effect is that invoke reads as a list of containers and their contents. Any later change to how a node is opened, for instance a different applier, is made in one place instead of nine.

@@ -116,40 +116,10 @@
         List gradientColors = ButtonRowContent.listOf(colors);
         hc1 backgroundModifier = androidx.compose.foundation.a.a(padding,
             BrushHolder.verticalGradient(10, gradientColors));
-        // The outer box measures with a centered policy and uses the same emit sequence as every
-        // container below.
+        // The outer box measures with a centered policy and is opened through openContainer like
+        // every container below except the button row.
         AlignmentMeasurePolicy centeredBoxMeasure = BoxMeasure.measurePolicy(AlignmentHolder.center, false);
-        // The key hash and composition local map are read from composer2 before b0() is called,
-        // and the modifier is resolved through WebViewController.rememberModifier; all three are
-        // applied after the node is opened.
-        int currentCompositeKeyHash = composer2.P;
-        tn1 compositionLocalMap = composer2.m();
-        hc1 resolvedModifier = WebViewController.rememberModifier(composer2, backgroundModifier);
-        ApplierHolder.applier.getClass();
-        aw applier2 = ComposeNodeKeys.applier;
-        composer2.b0();
-        // When composer2.O is true a node is created through l(applier2); otherwise k0() is
-        // called, and the setters that follow run in both cases.
-        if (composer2.O) {
-            composer2.l(applier2);
-        } else {
-            composer2.k0();
-        }
-        ComposeFunction setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-        // Setters run in a fixed order: measure policy, composition locals, key hash when needed,
-        // then modifier; each container in this method repeats that order.
-        ComposeUpdater.set(composer2, setMeasurePolicy, centeredBoxMeasure);
-        ComposeFunction setCompositionLocals = ComposeNodeKeys.setCompositionLocals;
-        ComposeUpdater.set(composer2, setCompositionLocals, compositionLocalMap);
-        ComposeFunction setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-        // The key-hash setter runs only when composer2.O is true or composer2.M() differs from the
-        // captured hash, so an existing node whose hash has not changed skips it.
-        if (composer2.O || 
-            !ComposerEquality.isEqual(composer2.M(), currentCompositeKeyHash)) {
-            ComposeNodeApplier.updateCompositeKeyHash(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        ComposeFunction setModifier = ComposeNodeKeys.setModifier;
-        ComposeUpdater.set(composer2, setModifier, resolvedModifier);
+        openContainer(composer2, centeredBoxMeasure, backgroundModifier);
         // The column pads fillElement by 24f, passes the result through xv0.M with
         // xv0.H(composer2), and measures with mainArrangement and columnAlignment.
         hc1 contentPadding = androidx.compose.foundation.layout.a.l(fillElement, 24f, 0.0f, 2);
@@ -157,22 +127,7 @@
         ColumnItemAlignment columnAlignment = AlignmentHolder.columnAlignment;
         BrushHolder mainArrangement = ColorUtils.mainArrangement;
         ms rowMeasurePolicy = ks.a(mainArrangement, columnAlignment, composer2, 54);
-        int currentCompositeKeyHash2 = composer2.P;
-        tn1 compositionLocalMap2 = composer2.m();
-        hc1 resolvedModifier2 = WebViewController.rememberModifier(composer2, paddedModifier);
-        composer2.b0();
-        if (composer2.O) {
-            composer2.l(applier2);
-        } else {
-            composer2.k0();
-        }
-        ComposeUpdater.set(composer2, setMeasurePolicy, rowMeasurePolicy);
-        ComposeUpdater.set(composer2, setCompositionLocals, compositionLocalMap2);
-        if (composer2.O || 
-            !ComposerEquality.isEqual(composer2.M(), currentCompositeKeyHash2)) {
-            ComposeNodeApplier.updateCompositeKeyHash(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, setCompositeKeyHash);
-        }
-        ComposeUpdater.set(composer2, setModifier, resolvedModifier2);
+        openContainer(composer2, rowMeasurePolicy, paddedModifier);
         ec1 identity = ec1.a;
         // An 8f spacer sits above the artwork frame.
         hc1 verticalSpacer = androidx.compose.foundation.layout.d.g(identity, 8f);
@@ -198,22 +153,7 @@
         hc1 backgroundModifier2 = androidx.compose.foundation.a.a(clip, 
             new GradientBrush(backgroundBrush, null, 0L, 9187343241974906880L));
         AlignmentMeasurePolicy boxMeasurePolicy = BoxMeasure.measurePolicy(AlignmentHolder.boxAlignment, false);
-        int artworkKeyHash = composer2.P;
-        tn1 compositionLocalMap3 = composer2.m();
-        hc1 backgroundModifier3 = WebViewController.rememberModifier(composer2, backgroundModifier2);
-        composer2.b0();
-        if (composer2.O) {
-            composer2.l(applier2);
-        } else {
-            composer2.k0();
-        }
-        ComposeUpdater.set(composer2, setMeasurePolicy, boxMeasurePolicy);
-        ComposeUpdater.set(composer2, setCompositionLocals, compositionLocalMap3);
-        if (composer2.O || 
-            !ComposerEquality.isEqual(composer2.M(), artworkKeyHash)) {
-            ComposeNodeApplier.updateCompositeKeyHash(artworkKeyHash, composer2, artworkKeyHash, setCompositeKeyHash);
-        }
-        ComposeUpdater.set(composer2, setModifier, backgroundModifier3);
+        openContainer(composer2, boxMeasurePolicy, backgroundModifier2);
         FallbackMediaInfo info = this.device;
         String artworkUrl = info.artworkUrl;
         // A non-null artworkUrl is shown with the title through ComposeUpdater.showText on
@@ -252,22 +192,7 @@
             List bgGradient = ButtonRowContent.listOf(bgColors);
             hc1 bgModifier = androidx.compose.foundation.a.a(maskedModifier, BrushHolder.verticalGradient(14, bgGradient));
             AlignmentMeasurePolicy placeholderMeasurePolicy = BoxMeasure.measurePolicy(AlignmentHolder.boxAlignment, false);
-            int placeholderKeyHash = composer2.P;
-            tn1 placeholderCompositionLocalMap = composer2.m();
-            hc1 placeholderResolvedModifier = WebViewController.rememberModifier(composer2, bgModifier);
-            composer2.b0();
-            if (composer2.O) {
-                composer2.l(applier2);
-            } else {
-                composer2.k0();
-            }
-            ComposeUpdater.set(composer2, setMeasurePolicy, placeholderMeasurePolicy);
-            ComposeUpdater.set(composer2, setCompositionLocals, placeholderCompositionLocalMap);
-            if (composer2.O || 
-                !ComposerEquality.isEqual(composer2.M(), placeholderKeyHash)) {
-                ComposeNodeApplier.updateCompositeKeyHash(placeholderKeyHash, composer2, placeholderKeyHash, setCompositeKeyHash);
-            }
-            ComposeUpdater.set(composer2, setModifier, placeholderResolvedModifier);
+            openContainer(composer2, placeholderMeasurePolicy, bgModifier);
             // The inner icon is 76f, uses the same defaultPadding shape as the clip, is tinted
             // with the theme primary and shows ComposerEquality.placeholderIcon.
             hc1 placeholderSpacer = androidx.compose.foundation.layout.d.o(identity, 76f);
@@ -301,22 +226,7 @@
             verticalAlignment, 
             composer2, 
             54);
-        int infoRowKeyHash = composer2.P;
-        tn1 compositionLocalMap4 = composer2.m();
-        hc1 infoResolvedModifier = WebViewController.rememberModifier(composer2, infoSpacer);
-        composer2.b0();
-        if (composer2.O) {
-            composer2.l(applier2);
-        } else {
-            composer2.k0();
-        }
-        ComposeUpdater.set(composer2, setMeasurePolicy, rowMeasurePolicy2);
-        ComposeUpdater.set(composer2, setCompositionLocals, compositionLocalMap4);
-        if (composer2.O || 
-            !ComposerEquality.isEqual(composer2.M(), infoRowKeyHash)) {
-            ComposeNodeApplier.updateCompositeKeyHash(infoRowKeyHash, composer2, infoRowKeyHash, setCompositeKeyHash);
-        }
-        ComposeUpdater.set(composer2, setModifier, infoResolvedModifier);
+        openContainer(composer2, rowMeasurePolicy2, infoSpacer);
         float weight = 1.0f;
         // A layout weight must be positive.
         if (!(weight > 0.0)) {
@@ -337,22 +247,7 @@
         // The text column measures with columnArrangement and infoColumnAlignment and flag 0; the
         // slider column later reuses this pair.
         ms rowMeasurePolicy3 = ks.a(verticalArrangement, columnVerticalAlignment, composer2, 0);
-        int infoColumnKeyHash = composer2.P;
-        tn1 compositionLocalMap5 = composer2.m();
-        hc1 walkableResolved = WebViewController.rememberModifier(composer2, walkable);
-        composer2.b0();
-        if (composer2.O) {
-            composer2.l(applier2);
-        } else {
-            composer2.k0();
-        }
-        ComposeUpdater.set(composer2, setMeasurePolicy, rowMeasurePolicy3);
-        ComposeUpdater.set(composer2, setCompositionLocals, compositionLocalMap5);
-        if (composer2.O || 
-            !ComposerEquality.isEqual(composer2.M(), infoColumnKeyHash)) {
-            ComposeNodeApplier.updateCompositeKeyHash(infoColumnKeyHash, composer2, infoColumnKeyHash, setCompositeKeyHash);
-        }
-        ComposeUpdater.set(composer2, setModifier, walkableResolved);
+        openContainer(composer2, rowMeasurePolicy3, walkable);
         // The title uses bodyMedium copied through cl2.a with FontWeights.titleWeight and mask
         // 16777211, and is drawn in baseColor.
         String label = info.title;
@@ -441,22 +336,7 @@
         SpacerComposable2.place(composer2, spacer2);
         hc1 divider2 = androidx.compose.foundation.layout.d.e(identity, 1.0f);
         ms rowMeasurePolicy5 = ks.a(verticalArrangement, columnVerticalAlignment, composer2, 0);
-        int sliderColumnKeyHash = composer2.P;
-        tn1 compositionLocalMap7 = composer2.m();
-        hc1 divider2Resolved = WebViewController.rememberModifier(composer2, divider2);
-        composer2.b0();
-        if (composer2.O) {
-            composer2.l(applier2);
-        } else {
-            composer2.k0();
-        }
-        ComposeUpdater.set(composer2, setMeasurePolicy, rowMeasurePolicy5);
-        ComposeUpdater.set(composer2, setCompositionLocals, compositionLocalMap7);
-        if (composer2.O || 
-            !ComposerEquality.isEqual(composer2.M(), sliderColumnKeyHash)) {
-            ComposeNodeApplier.updateCompositeKeyHash(sliderColumnKeyHash, composer2, sliderColumnKeyHash, setCompositeKeyHash);
-        }
-        ComposeUpdater.set(composer2, setModifier, divider2Resolved);
+        openContainer(composer2, rowMeasurePolicy5, divider2);
         PlayerState mutedState = this.isMuted;
         boolean muted = ((Boolean) mutedState.getValue()).booleanValue();
         TimelineState timeline = this.valueSource;
@@ -525,22 +405,7 @@
             progressVerticalAlignment, 
             composer2, 
             6);
-        int timeRowKeyHash = composer2.P;
-        tn1 compositionLocalMap8 = composer2.m();
-        hc1 paddedResolved = WebViewController.rememberModifier(composer2, paddedProgress);
-        composer2.b0();
-        if (composer2.O) {
-            composer2.l(applier2);
-        } else {
-            composer2.k0();
-        }
-        ComposeUpdater.set(composer2, setMeasurePolicy, progressMeasurePolicy);
-        ComposeUpdater.set(composer2, setCompositionLocals, compositionLocalMap8);
-        if (composer2.O || 
-            !ComposerEquality.isEqual(composer2.M(), timeRowKeyHash)) {
-            ComposeNodeApplier.updateCompositeKeyHash(timeRowKeyHash, composer2, timeRowKeyHash, setCompositeKeyHash);
-        }
-        ComposeUpdater.set(composer2, setModifier, paddedResolved);
+        openContainer(composer2, progressMeasurePolicy, paddedProgress);
         boolean muted2 = ((Boolean) mutedState.getValue()).booleanValue();
         // The elapsed value repeats the slider's choice between timeline.duration() and
         // currentValue but stays a long for StateHelper.formatTime.
@@ -631,22 +496,7 @@
             verticalAlignment, 
             composer2, 
             54);
-        int controlsKeyHash = composer2.P;
-        tn1 compositionLocalMap9 = composer2.m();
-        hc1 endResolvedModifier = WebViewController.rememberModifier(composer2, endDivider);
-        composer2.b0();
-        if (composer2.O) {
-            composer2.l(applier2);
-        } else {
-            composer2.k0();
-        }
-        ComposeUpdater.set(composer2, setMeasurePolicy, endRowMeasurePolicy);
-        ComposeUpdater.set(composer2, setCompositionLocals, compositionLocalMap9);
-        if (composer2.O || 
-            !ComposerEquality.isEqual(composer2.M(), controlsKeyHash)) {
-            ComposeNodeApplier.updateCompositeKeyHash(controlsKeyHash, composer2, controlsKeyHash, setCompositeKeyHash);
-        }
-        ComposeUpdater.set(composer2, setModifier, endResolvedModifier);
+        openContainer(composer2, endRowMeasurePolicy, endDivider);
         // The decrease handler is ClickHandler(onDecrease, 10); like the toggle, it is built only
         // when the slot is empty.
         Object decreaseCallback = composer2.M();
@@ -958,4 +808,38 @@
         composer2.s();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The key hash and composition local map are read from composer2
+     * before b0() is called, and the modifier is resolved through
+     * WebViewController.rememberModifier; all three are applied after the node is opened. The
+     * caller closes the node with a matching p(true) or s().
+     */
+    private static void openContainer(rv composer2, Object measurePolicy, hc1 modifier) {
+        int keyHash = composer2.P;
+        tn1 compositionLocalMap = composer2.m();
+        hc1 resolvedModifier = WebViewController.rememberModifier(composer2, modifier);
+        ApplierHolder.applier.getClass();
+        aw applier = ComposeNodeKeys.applier;
+        composer2.b0();
+        // When composer2.O is true a node is created through l(applier); otherwise k0() is
+        // called, and the setters that follow run in both cases.
+        if (composer2.O) {
+            composer2.l(applier);
+        } else {
+            composer2.k0();
+        }
+        // Setters run in a fixed order: measure policy, composition locals, key hash when needed,
+        // then modifier.
+        ComposeUpdater.set(composer2, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer2, ComposeNodeKeys.setCompositionLocals, compositionLocalMap);
+        ComposeFunction setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
+        // The key-hash setter runs only when composer2.O is true or composer2.M() differs from the
+        // captured hash, so an existing node whose hash has not changed skips it.
+        if (composer2.O || 
+            !ComposerEquality.isEqual(composer2.M(), keyHash)) {
+            ComposeNodeApplier.updateCompositeKeyHash(keyHash, composer2, keyHash, setCompositeKeyHash);
+        }
+        ComposeUpdater.set(composer2, ComposeNodeKeys.setModifier, resolvedModifier);
+    }
 }
